When the game starts a purchase, the price it gives is in fen, but the amount sent on to the pay server is cut down to whole yuan. Any fen part is silently dropped. A 6.50 item is offered and charged as 6, and anything under one yuan is sent as 0, which the server probably refuses. The amount sent should be the game's exact price in yuan. Prices that are already whole yuan must keep the plain form the server receives today, so existing products are not disturbed.

The pay entry point builds a PayInfo from the game's WXPayInfo and sends it to the server to ask which pay types apply. The chooser then opens with that same PayInfo. The money field is filled with String.valueOf(info.getPrice() / 100). The division by 100 shows that the game's price is in fen and the server wants yuan. The way the result is printed also shows that getPrice probably returns an integer type. If it returned a double, this line would already print whole prices as "6.0", which is an odd money string. With an integer type the division is integer division, and it throws away the remainder.

So the cause is plain truncation. Any price that is not a multiple of 100 loses its fen. Take a price of 650: today it becomes 650 / 100 = 6, and the server is told "6". A price of 99 gives 0, so the server is told "0". A price of 1 also gives "0". The player either pays less than the item costs, or the request carries a zero amount that the server most likely rejects. In the second case the game hears onPayFailure with a server status and has no clear sign that the price was the cause.

Whole-yuan prices come out right today. A price of 600 gives "6" and 3000 gives "30". That matters for the shape of the fix. The money string is part of what goes to the server, and probably into whatever signing or order matching happens there. So I do not want to change the text for amounts that already work. Always formatting with two decimals, "6.00" for 600, would fix the fen but would change every existing whole-yuan order. That is a protocol change I have no grounds for. The rule I want is this: whole amounts keep exactly the integer text they have now, and only amounts with fen gain a decimal part.

One option the code itself suggests is floating point, such as info.getPrice() / 100.0 passed to String.valueOf. That prints "6.0" for 600, which breaks the rule above. It also opens the usual binary rounding questions for values like 0.1 yuan. Another option is splitting into quotient and remainder by hand and padding the remainder to two digits. That works, but it has to strip a trailing zero itself ("6.50" against "6.5") and handle the sign of negative values. BigDecimal does all of this exactly. BigDecimal.valueOf(fen, 2) is the fen value with the decimal point moved two places. stripTrailingZeros drops a trailing zero in the fen part. toPlainString never falls back to exponent notation.

I keep one explicit branch in front of the BigDecimal path. When the price is a multiple of 100, the helper returns String.valueOf(fen / 100), which is literally the expression used today. This guarantees that whole-yuan prices, zero included, produce the same text as before, with no reliance on how a given runtime's stripTrailingZeros treats zero or whole values. Only the remaining cases, where the old code was wrong anyway, go through BigDecimal.

The helper takes a long. If getPrice returns an int it widens without a cast. If it already returns a long, that works too, and the exact arithmetic is unaffected. The helper is private and static because it is a pure conversion tied to this class's pay mapping. Nothing outside needs it, and the public surface stays as it is. The java.math import is the only new dependency, and it comes from the standard library.

Here are the worked values under the new lines. A price of 600 is a multiple of 100, so it gives "6", unchanged. A price of 650 is not, so BigDecimal gives 6.50, stripped to 6.5, so the result is "6.5" where today it is "6". A price of 99 gives "0.99" where today it is "0". A price of 1 gives "0.01". A price of 1005 gives "10.05"; there is no trailing zero to strip, so both fen digits stay. A price of 0 goes through the whole-amount branch and gives "0" as it does today.

Negative prices are not something a caller should pass, but the behaviour stays reasonable. A price of -600 gives "-6", the same as today's integer division. A price of -650 gives "-6.5" instead of "-6". I do not add a rejection of non-positive prices here. That would be a new rule about what callers may pass, and the server already decides what it accepts. It is also a separate concern from the truncation.

Nothing else in the pay flow changes. The order id, product id and name, role fields, server id and extra info are copied exactly as before. The adapter stored through AppSession.setPayListener still forwards a success with only the order and a failure with message and order. The pay-type request still decides whether the chooser opens. Its failure and error paths still report under payInfo.getOrder(). Because the chooser receives the same payInfo object, the amount it shows and submits is now the exact one as well.

The comment above the money line needs to say what the conversion does now. A reader seeing only the call should understand that the game's fen become yuan without loss. The helper's own doc comment gives the whole-amount rule with example values, so nobody later "simplifies" it into a form that changes the whole-yuan text.

For a test, the conversion is the part to pin down. Prices of 600, 650, 99, 1, 1005 and 0 should give "6", "6.5", "0.99", "0.01", "10.05" and "0" respectively. A pay-flow test through the public pay method should check that a WXPayInfo with a fen part reaches the pay-type request and the chooser with the decimal amount. It should also check that a whole-yuan product still arrives with the plain integer text.

Existing callers of pay keep compiling. The game's SDK manager and the pay screens test pass a WXPayInfo and a WXPayListener exactly as before. The only difference a caller can notice is the one the task asks for: products priced with fen are now sent at their real amount instead of a truncated one.

I leave the rest of the file alone. The login, logout, init and role-report paths have nothing to do with amounts. Touching them would mix unrelated behaviour into a fix that should stay easy to review and easy to revert.

@@ -40,6 +40,8 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+
 /**
  * The SDK's face to the game: start, login, logout, pay and role reports.
  */
@@ -147,7 +149,9 @@
     payInfo.setOrder(info.getOrderId());
     payInfo.setWaresid(info.getProductId());
     payInfo.setProductName(info.getProductName());
-    payInfo.setMoney(String.valueOf(info.getPrice() / 100));
+    // The game's price is in fen and the server reads yuan; the fen are kept instead of being
+    // dropped by integer division.
+    payInfo.setMoney(toYuan(info.getPrice()));
     payInfo.setRoleid(info.getRoleId());
     payInfo.setRolename(info.getRoleName());
     payInfo.setServerid(info.getServerId());
@@ -183,6 +187,18 @@
         listener.onPayFailure(String.valueOf(e), payInfo.getOrder());
       }
     });
+  }
+
+  /**
+   * Turns a price in fen into the yuan text the pay server reads. Whole amounts keep the plain
+   * integer form they have always had ("6" for 600, "0" for 0); other amounts keep their fen as
+   * decimals without a trailing zero ("6.5" for 650, "0.99" for 99, "0.01" for 1).
+   */
+  private static String toYuan(long fen) {
+    if (fen % 100 == 0) {
+      return String.valueOf(fen / 100);
+    }
+    return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
   }
 
   /**
